This activity loses the user's place whenever it is recreated, for example on rotation. If someone is paging through a folder in the full-screen viewer and turns the phone, they are dropped back at the top of the grid with the viewer closed. Whether the viewer's header bar was hidden is lost too. Closing the viewer after swiping far ahead also leaves the grid where it was, so the photo just viewed may be off-screen. The screen should reopen where the user left it: same viewer page, same grid scroll, same header visibility. Leaving the viewer should show the photo last viewed.

Today the activity keeps all of its viewing state in views and plain fields. Whether the pager is open is only the visibility of `pagerView`. The page is only `viewPager`'s current item. The grid scroll is only the `GridView`'s own position, and whether the pager header is shown is only `itemHeaderBar`'s visibility. There is no `onSaveInstanceState`. When the system recreates the activity, `onCreate` inflates `local_album_detail` afresh and starts the loading thread. The runnable then sets a new `PhotoAdapter` and stops. The user always lands on the grid, scrolled to the top, with the pager closed.

Selection survives recreation, because `selectedItems` comes from `albumManager.getCheckedItems()` on a singleton. Only the position in the folder is lost. This is an annoying mismatch: the photos you ticked are still ticked, but you have to find your way back to the one you were looking at. With a large folder that can mean a lot of scrolling.

The fix has to respect the order in which things happen in `onCreate`. Nothing can be restored there directly. `photoList` is null until the background thread finishes, and `showPager` indexes into `photoList` and `selectedItems`. So I read the saved values in `onCreate` into three pending fields: a pager index, where a negative value means the grid was shown, a grid position, and a header-visible flag. A new `restoreViewingState` method applies them from inside the UI-thread runnable, right after the adapter and finish buttons are set up. It is only called when `photos != null`, which matches the existing rule that a missing folder leaves the grid without an adapter.

The saved values come from `onSaveInstanceState`. It stores whether the pager is visible, `viewPager.getCurrentItem()` when it is, `photoGrid.getFirstVisiblePosition()`, and whether `itemHeaderBar` is visible. Recreation can also happen before the folder has loaded, since the load runs on a plain thread. In that case `photoList` is still null, so I write the pending fields back out unchanged. A second rotation during a slow load then does not throw away the first. This branch also covers the early `finish()` when `AlbumManager` is not initialized. There no views have been looked up and `photoList` stays null, so no view field is touched.

Reopening the pager needs a variant of `showPager` without the entry animation. The animation scales about `pagerView.getWidth() / 2` and `getHeight() / 2`. Right after recreation the pager probably has not been laid out yet, so both would be 0. The grow-and-fade would also look odd on a screen that the user never left. I keep `showPager(int)` as it is, delegating with animation on, so the thumbnail click listener is unaffected. `showPager(int, boolean)` returns before building the `AnimationSet` when asked not to animate.

The pager checkbox needs care too. The current code sets the checkbox tag and state in `showPager` only for index 0. It relies on `onPageSelected` after `setCurrentItem` for every other index. That works for a tap in a laid-out grid, but a restore calls `setCurrentItem` on a pager that has just been given an adapter and has probably not been laid out. I don't want the checkbox's tag, which `onCheckedChanged` reads, to depend on `ViewPager` internals. So `showPager` now sets the tag and checked state for every index. When `onPageSelected` also runs it sets the same tag and the same state. `setChecked` with an unchanged value does not fire `onCheckedChanged`, so the double assignment is harmless. I update the comment there, since its claim about relying on `onPageSelected` would no longer be true.

The header bar gets its own flag. `onSingleTap` toggles `itemHeaderBar`, and nothing in `showPager` or `showGrid` resets it. Today a hidden header therefore stays hidden for the rest of the activity's life, even across closing and reopening the pager. I restore the flag whether or not the pager was open, which keeps that behaviour across recreation. A freshly inflated layout probably shows the bar, so the restore only needs to hide it when the flag is false.

There is an edge case in the bounds. The thread calls `albumManager.loadImages()` again after recreation, and the folder may have shrunk meanwhile, for example if images were deleted. A saved index can then point past the end. `restoreViewingState` clamps both the grid position and the pager index to `count - 1`, and negative grid positions to 0. It does nothing positional when the folder is empty, because `showPager` would call `photoList.get` on an empty list. After applying the state it resets the pending fields to their defaults. From then on, `onSaveInstanceState` reads the live views, because `photoList` is now set.

A worked example: a folder of 12 images, the pager open at position 7, so the counter reads "8/12", and the header hidden. The user rotates the phone. Today, after the reload the grid shows from row 0, the pager is closed, and the next pager opening shows the header again. With the change, the bundle holds pager open, index 7 and header hidden. After loading, `showPager(7, false)` makes the pager visible, hides the title bar, and sets the counter to "8/12". The checkbox is tagged with `photoList.get(7)` and checked if `selectedItems` contains it, and the header stays gone.

A second example covers clamping. The same state is saved with index 11, and the reloaded folder has 9 images. `Math.min(11, 8)` opens the pager at 8 with "9/9". Without the clamp, `photoList.get(11)` would throw.

The other half of the complaint is leaving the pager. `showGrid` makes the grid visible again and calls `notifyDataSetChanged`, but does not move it. After swiping from item 2 to item 40, the grid is still on the rows around item 2. I add a check before the refresh. If `viewPager.getCurrentItem()` lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the grid calls `setSelection` on it. The grid keeps its last laid-out range while hidden, so a short swipe that stays in view does not jerk the grid. After a restore that reopened the pager directly, the grid has probably never laid out children. Its last visible position then reports below its first, so the current item is always scrolled to, which is what I want.

I considered a simpler approach: always calling `setSelection` on the current item in `showGrid`. I prefer the range check. `setSelection` puts the item at the top row, and that would move the grid even when the photo was already on screen. I also considered storing the state in `AlbumManager`, since it is a singleton. But it belongs to this screen's presentation, not to the album data, and the instance-state bundle is the platform's mechanism for recreation. It also resets naturally when the user leaves and comes back through `LocalAlbum` with a fresh intent.

Nothing visible to callers changes. The `local_folder_name` extra, the result flag handling, the finish button texts and the `LocalAlbumDetail` class name stay as they are, so the activity still launches the same way from `LocalAlbum`. A photo-picking test awaits `app.top() instanceof LocalAlbumDetail`, and that is unaffected. Tests worth adding are recreating the activity with the pager open at a non-zero index and checking the counter text and pager checkbox, and doing the same with the header hidden. A saved index beyond a smaller folder should open at the last item. Closing the pager after moving far from the starting thumbnail should leave that item within the grid's visible range.

@@ -5,7 +5,9 @@
  * and pager checkboxes share onCheckedChanged, which reads the item from the checkbox tag, adds or
  * removes it in selectedItems under the LocalAlbum.maxSelectCount limit, and updates both finish
  * buttons. onCreate clears the manager's result flag; only the finish buttons and the title back
- * button set it to true before finishing.
+ * button set it to true before finishing. The viewing state (pager open and at which page, grid
+ * scroll position, pager header visibility) is saved when the activity is recreated and applied
+ * again once the folder has loaded.
  */
 package com.melritix.app.health.base.view.localalbum.ui;
 
@@ -61,6 +63,20 @@
      * button counts use its size.
      */
     List<AlbumManager.AlbumItem> selectedItems;
+    /**
+     * Keys for the viewing state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGER_OPEN = "local_album_detail_pager_open";
+    private static final String STATE_PAGER_INDEX = "local_album_detail_pager_index";
+    private static final String STATE_GRID_POSITION = "local_album_detail_grid_position";
+    private static final String STATE_HEADER_VISIBLE = "local_album_detail_header_visible";
+    /**
+     * Viewing state read in onCreate and applied by restoreViewingState once the folder has
+     * loaded; a negative pager index means the grid was shown.
+     */
+    private int restorePagerIndex = -1;
+    private int restoreGridPosition = 0;
+    private boolean restoreHeaderVisible = true;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -93,6 +109,16 @@
      * photoList each time, then scales and fades the pager in.
      */
     private void showPager(int index) {
+        showPager(index, true);
+    }
+
+    /**
+     * Switches from the grid to the pager at index, giving the pager a fresh adapter over
+     * photoList each time. With animate set the pager scales and fades in; without it the pager
+     * simply appears, which is how it is reopened after the activity is recreated, when the pager
+     * has probably not been laid out yet and has no size to scale about.
+     */
+    private void showPager(int index, boolean animate) {
         pagerView.setVisibility(View.VISIBLE);
         photoGrid.setVisibility(View.GONE);
         findViewById(R.id.album_title_bar).setVisibility(View.GONE);
@@ -100,12 +126,13 @@
         viewPager.setCurrentItem(index);
         String countTxt = index + 1 + "/" + (photoList.size());
         countText.setText(countTxt);
-        // Only index 0 sets the pager checkbox here; for other indexes the code relies on
-        // onPageSelected running after setCurrentItem.
-        if (index == 0) {
-            checkBox.setTag(photoList.get(index));
-            checkBox.setChecked(selectedItems.contains(photoList.get(index)));
-
+        // The pager checkbox is set here for every index, so it does not depend on
+        // onPageSelected running after setCurrentItem, which it does not for index 0. When it
+        // does run it sets the same tag and state again, and an unchanged setChecked is a no-op.
+        checkBox.setTag(photoList.get(index));
+        checkBox.setChecked(selectedItems.contains(photoList.get(index)));
+        if (!animate) {
+            return;
         }
         AnimationSet animationSet = new AnimationSet(true);
         // Scales from 90% to full size about the pager's center over 300 ms while alpha rises from
@@ -121,7 +148,8 @@
 
     /**
      * Reverses showPager: hides the pager with a shrink and fade-out, shows the grid and title
-     * bar, and refreshes the grid so its checkboxes reflect changes made in the pager.
+     * bar, scrolls the grid to the item last shown in the pager when it is out of view, and
+     * refreshes the grid so its checkboxes reflect changes made in the pager.
      */
     private void showGrid() {
         pagerView.setVisibility(View.GONE);
@@ -135,6 +163,13 @@
         alpha.setDuration(200);
         animationSet.addAnimation(alpha);
         pagerView.startAnimation(animationSet);
+        // Brings the item last shown in the pager into view when it lies outside the rows the
+        // grid showed before it was hidden; a grid that has not been laid out since probably
+        // reports no visible rows, so the item is always scrolled to then.
+        int current = viewPager.getCurrentItem();
+        if (current < photoGrid.getFirstVisiblePosition() || current > photoGrid.getLastVisiblePosition()) {
+            photoGrid.setSelection(current);
+        }
         ((BaseAdapter) photoGrid.getAdapter()).notifyDataSetChanged();
     }
 
@@ -316,6 +351,15 @@
         if (!AlbumManager.getInstance().isInited()) {
             finish();
             return;
+        }
+        // Viewing state from before a recreation is only kept here; it is applied after the
+        // folder has loaded, since showPager needs photoList.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PAGER_OPEN, false)) {
+                restorePagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, -1);
+            }
+            restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            restoreHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true);
         }
         titleText = (TextView) findViewById(R.id.album_title);
         finishButton = (TextView) findViewById(R.id.album_finish);
@@ -366,6 +410,7 @@
                                 finishButton.setText("完成");
                                 headerFinishButton.setText("完成");
                             }
+                            restoreViewingState(photos.size());
                         }
 
                     }
@@ -380,6 +425,52 @@
         AlbumManager.getInstance().setResultOk(false);
     }
 
+    /**
+     * Saves whether the pager is open and at which page, the first visible grid row and whether
+     * the pager header bar is shown. Before the folder has loaded the pending values from an
+     * earlier recreation are carried over unchanged, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList == null) {
+            outState.putBoolean(STATE_PAGER_OPEN, restorePagerIndex >= 0);
+            outState.putInt(STATE_PAGER_INDEX, restorePagerIndex);
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+            outState.putBoolean(STATE_HEADER_VISIBLE, restoreHeaderVisible);
+            return;
+        }
+        boolean pagerOpen = pagerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen);
+        outState.putInt(STATE_PAGER_INDEX, pagerOpen ? viewPager.getCurrentItem() : -1);
+        outState.putInt(STATE_GRID_POSITION, photoGrid.getFirstVisiblePosition());
+        outState.putBoolean(STATE_HEADER_VISIBLE, itemHeaderBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the state read in onCreate once the folder has loaded with count items. Positions
+     * past the end, which happen when the folder shrank in the meantime, are clamped to the last
+     * item; the pager reopens without its entry animation. The pending values are reset
+     * afterwards, so later saves read the views.
+     */
+    private void restoreViewingState(int count) {
+        if (!restoreHeaderVisible) {
+            itemHeaderBar.setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            int gridPosition = Math.min(Math.max(restoreGridPosition, 0), count - 1);
+            if (gridPosition > 0) {
+                photoGrid.setSelection(gridPosition);
+            }
+            if (restorePagerIndex >= 0) {
+                showPager(Math.min(restorePagerIndex, count - 1), false);
+            }
+        }
+        restorePagerIndex = -1;
+        restoreGridPosition = 0;
+        restoreHeaderVisible = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
